A sub-process activity can be called directly or through a wrapper, but once it is built, the class itself offers no way to tell which. The wrapper code and name go to the superclass as ordinary activity values, so code holding the activity cannot separate a wrapped call from a plain one. We want a sub-process activity to say whether it is called through a wrapper, and to give back the wrapper code and wrapper name it was built with. A missing or empty wrapper code counts as a direct call. Existing constructors and their results must stay as they are.

The class has two ways of describing a call. The three-argument constructor hands the activity ID, the name and a null to the superclass. The two longer constructors hand over the activity ID, the wrapper code and the wrapper name instead, and keep the given name only as the sub-process name. So the same two superclass positions carry the activity's own name in one case and wrapper data in the other, and nothing stored in this class records which case applied.

That is the actual gap. The only instance fields here are the process key and the process name, and both are set the same way in every constructor. Whoever receives the finished object can ask what process is called, but not how. They could compare the superclass's values with the process name and guess, but a wrapper whose code happens to equal the process name would defeat that, and it makes every reader depend on a positional convention that only the constructors know.

Two examples show it. Take an activity built from "A1", "Ship order" and "SP7", and another built from "A2", "Ship order", "SP7", "WRP3" and "Shipping wrapper". Under the present lines both hold the process name "Ship order" and the key "SP7", and this class has nothing further to say about either. With the new lines the first reports no wrapper code, no wrapper name and a false answer to the wrapper question, while the second gives back "WRP3" and "Shipping wrapper" and answers true.

I keep the wrapper values in this class rather than reading them back from the superclass. The superclass takes them as generic activity values, and its accessors, whatever they return, cannot say whether the second argument was a name or a wrapper code. The constructors are the one place where the meaning is still known, so that is where it should be recorded. The cost is two extra references per activity, which is negligible for a model object.

A single boolean set by each constructor would be smaller, but it would answer only half of the need. A caller that learns that a wrapper exists will next want to know which one, and would be back to interpreting superclass values. It would also be wrong whenever a longer constructor is used with no wrapper code. Deriving the answer from the stored code keeps the two facts from contradicting each other, because there is no separate flag to drift.

The missing code matters because the parser builds a SubProcess from properties read out of an XML element, and an optional property is probably absent in some documents. Whether such a property comes back as null or as an empty string still has to be checked, so I treat both as a direct call. The check is on null first and then on length, so neither form throws. A code made only of blanks still counts as a wrapper; I do not want this class to start trimming or judging identifiers.

A wrapper name with no code is the odd case. I let the code decide, since it is what identifies the wrapper, and a name alone is just a label. The name is still returned as it was given, so nothing is lost for a caller that wants to report such an incomplete definition. The documentation on the method has to state this rule, otherwise someone will reasonably expect either value to be enough.

In the three-argument constructor I set both values to null explicitly, although the fields would hold null anyway. The other two constructors set them visibly, and a reader comparing the three should see that a direct call has no wrapper by intent and not because a line was forgotten. In the six-argument constructor the new values go next to the process name and key, before the activity type is set, so the comment about that last step stays next to the call it explains.

Compatibility is straightforward. No constructor signature changes, and the arguments passed to the superclass stay exactly the same, including the null in the direct case. The view code that tests for SubProcess with instanceof is unaffected, as is the parser's construction and cast. The setters are private like the existing ones, so the wrapper data is fixed at construction, and the new getters are final to match the accessor for the process key.

Naming needs some care, because this class extends another whose members I should not collide with. A plain wrapper-code getter is the sort of name a general activity class may already use, possibly with a different meaning or as a final method. Putting "Process" in the names follows the existing process name and process key accessors and makes such a clash unlikely.

A test should build one activity through each constructor and pin down the code, the name and the wrapper answer for each. It should also pass a null code and an empty code to the five-argument constructor and expect a false answer in both cases, and give a wrapper name without a code to confirm that the answer is false while the name is still returned. Finally, it should check that the process name and key match what was passed in every case, and that the six-argument form reports its wrapper just as the five-argument form does.

@@ -19,6 +19,16 @@
   private String fProcessName;
 
   /**
+   * The code of the wrapper the sub-process is called through, null for a direct call
+   */
+  private String fProcessWrapperCode;
+
+  /**
+   * The name of the wrapper the sub-process is called through, null for a direct call
+   */
+  private String fProcessWrapperName;
+
+  /**
    * Class constructor
    * @param activityID the activity ID
    * @param name the activity name
@@ -30,6 +40,9 @@
     super(activityID, name, null);
     setProcessName(name);
     setProcessKey(processKey);
+    // The process is called directly, so there is no wrapper to remember.
+    setProcessWrapperCode(null);
+    setProcessWrapperName(null);
   }
 
   /**
@@ -48,6 +61,8 @@
     super(activityID, wrapperCode, wrapperName);
     setProcessName(name);
     setProcessKey(processKey);
+    setProcessWrapperCode(wrapperCode);
+    setProcessWrapperName(wrapperName);
   }
 
   /**
@@ -65,6 +80,8 @@
     super(activityID, wrapperCode, wrapperName);
     setProcessName(name);
     setProcessKey(processKey);
+    setProcessWrapperCode(wrapperCode);
+    setProcessWrapperName(wrapperName);
     // Set after the super call so the given details id replaces whatever default the superclass
     // sets.
     setActivityType(activityDetailsId);
@@ -88,6 +105,22 @@
   }
 
   /**
+   * Set the code of the wrapper the sub-process is called through
+   * @param wrapperCode the wrapper code, or null for a direct call
+   */
+  private void setProcessWrapperCode(String wrapperCode) {
+    fProcessWrapperCode = wrapperCode;
+  }
+
+  /**
+   * Set the name of the wrapper the sub-process is called through
+   * @param wrapperName the wrapper name, or null for a direct call
+   */
+  private void setProcessWrapperName(String wrapperName) {
+    fProcessWrapperName = wrapperName;
+  }
+
+  /**
    * Get the sub-process name
    * @return the sub-process name
    */
@@ -103,4 +136,29 @@
     return fProcessKey;
   }
 
+  /**
+   * Get the code of the wrapper the sub-process is called through
+   * @return the wrapper code as given at construction, null for a direct call
+   */
+  public final String getProcessWrapperCode() {
+    return fProcessWrapperCode;
+  }
+
+  /**
+   * Get the name of the wrapper the sub-process is called through
+   * @return the wrapper name as given at construction, null for a direct call
+   */
+  public final String getProcessWrapperName() {
+    return fProcessWrapperName;
+  }
+
+  /**
+   * Tell whether the sub-process is called through a wrapper. The wrapper code decides: without
+   * one the call counts as direct, even if a wrapper name was given.
+   * @return true if there is a non-empty wrapper code, false for a direct call
+   */
+  public final boolean isProcessWrapped() {
+    return fProcessWrapperCode != null && fProcessWrapperCode.length() > 0;
+  }
+
 }
